On the change-password screen, a refused submission only produces a brief toast. The message for an empty input does not say which of the old and new passwords is missing, and a mismatch leaves no trace on the form once the toast fades, although the characters are probably masked. Please have the screen also point at the input that needs correcting: move focus there and keep the same message on it until the user changes the text it concerns. The checks, their order, the toasts and the request sent should stay as they are.

The submit method has two refusals. If either the old or the new password is empty, it calls Toast with tips_input_password_empty. Otherwise, if the new password differs from the trimmed confirmation, it calls Toast with tips_password_differ. In both branches that call is the whole response: nothing happens to the fields themselves, so the form looks the same after a refusal as before it.

The first branch is the weaker one. A single condition joins the two emptiness tests with an or, so the code does not keep track of which one was true. The comment above it adds a wrinkle: the inputs are trimmed, so a password made only of spaces counts as empty. Someone who has typed a few spaces into a masked field sees a field that looks filled and a message saying something is empty. The field at fault is knowable at that point, because old and pwd are both in hand. It only needs to be used.

The platform already has a fitting way to show this. TextView carries an error text, displayed as an icon with a popup while the view has focus, and it needs no layout change and no new string. So I want one small helper that makes the existing Toast call, requests focus on the field and sets the same message as its error. I keep the toast because it is what the screen gives today and somebody may rely on it. Disabling the submit button until the form is valid is another possibility, but it would take away the explanation altogether, which is the opposite of what is wanted here.

For the empty case I pick the old password when it is empty and the new one otherwise. That follows the order of the condition, and when both are empty the user starts with the first of the two tested. I considered marking both at once, but only one field can hold focus and the popup appears only there, so one clear target per attempt seems enough. The mismatch case marks the confirmation, since that is the value being compared against the new password. An empty confirmation beside a filled new password still falls into that branch with the same message as now.

A mark that outlives its cause would be worse than no mark, so it has to go when the text changes. The platform resets an error when key input changes that same view, which is not enough for the mismatch: the user may decide that the new password was the mistyped one and correct that instead. The confirmation would then keep claiming a difference that may be gone. I therefore attach a text watcher to each of the three fields. The old password and the confirmation each lift their own mark, while the new password lifts its own and the confirmation's. The watcher does not validate anything again; the next press of submit does that, in the one place where the rules already live.

The watcher touches a field only when it actually has an error. Besides sparing needless calls on every keystroke, this matters when an activity is recreated: restoring the saved text also fires watchers, and calling setError with null at that moment could probably interfere with the platform putting a saved error back. Checking getError first keeps the watcher out of the way. It also means a mark cannot survive into a successful submission, because an empty field cannot become filled, nor a mismatch become a match, without a text change that lifts it.

Take an old password of three spaces with abc123 in both other fields. Under the present lines old trims to the empty string, the empty message is toasted, and that is all. Under the new lines the same message is toasted, the old password field takes focus and carries that message as its error until its text changes. Now take a filled old password, abc123 as the new one and abc124 as the confirmation. Today there is only the differ toast. With the change the confirmation is focused and marked as well, and if the user edits the new password to abc124 the mark disappears although the confirmation was never touched.

The helpers take TextView, because setError, getError, requestFocus and addTextChangedListener are all defined there or inherited from View, so they accept the bound inputs whatever exact input class the layout uses. The new imports are that class plus TextWatcher and Editable. The header comment describes what submit checks, so it should gain a sentence about the marking. The branch that calls startLoad and posts token, oldpassword and password needs nothing.

The screen is opened from the account security screen without extras, and a Robolectric test already builds it from that started intent, so more cases could be written the same way. They should pin the marked field for an empty old password, an empty new password, both empty and a mismatch, and check that the other fields carry no error. They should also pin that editing the new password clears the confirmation's mark, that editing the new password leaves a mark on the old one alone, and that the toast text is unchanged.

@@ -3,10 +3,15 @@
  * that the new password matches its confirmation, then posts the token, the old password and the
  * new one to apps/member/resetPassword. responseSucceed shows the server hint and closes the
  * screen on success; for code 40004 it logs the user out and opens ActivityLogin.
+ * An input that submit refuses gets the focus and stays marked until the text it was judged on
+ * changes.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         initToolBar(mBinding.toolbar, getString(R.string.reset_title));
         mBinding.submit.setOnClickListener(v -> submit());
+        unmarkOnChange(mBinding.loginPwdOld, mBinding.loginPwdOld);
+        // The confirmation is compared with the new password, so a change to either lifts its mark.
+        unmarkOnChange(mBinding.loginPwdNew, mBinding.loginPwdNew, mBinding.loginPwdNewConfirm);
+        unmarkOnChange(mBinding.loginPwdNewConfirm, mBinding.loginPwdNewConfirm);
     }
 
     private void submit() {
@@ -45,9 +54,10 @@
         String pwd = mBinding.loginPwdNew.getText().toString().trim();
         // The inputs are trimmed, so a password made only of spaces counts as empty.
         if (CommonUntil.isEmpty(old) || CommonUntil.isEmpty(pwd)) {
-            Toast(getString(R.string.tips_input_password_empty));
+            refuseInput(CommonUntil.isEmpty(old) ? mBinding.loginPwdOld : mBinding.loginPwdNew,
+                    getString(R.string.tips_input_password_empty));
         } else if (!pwd.equals(mBinding.loginPwdNewConfirm.getText().toString().trim())) {
-            Toast(getString(R.string.tips_password_differ));
+            refuseInput(mBinding.loginPwdNewConfirm, getString(R.string.tips_password_differ));
         } else {
             startLoad(1);
             FormBody.Builder builder = new FormBody.Builder();
@@ -56,6 +66,39 @@
             builder.add("password", pwd);
             httpPostRequset(this, "apps/member/resetPassword", builder, null, null, 0);
         }
+    }
+
+    /**
+     * Shows the message as a toast and marks the field that has to be corrected with it.
+     */
+    private void refuseInput(TextView field, String message) {
+        Toast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Lifts the marks of the given fields as soon as the text of source changes.
+     */
+    private void unmarkOnChange(TextView source, TextView... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
